The child-mode entrance cell has two focusable pictures, but on a remote-driven screen nothing shows which one has focus. When the user moves between the watch record and the entrance, both look exactly the same, so the user cannot tell what a click will open. The focused picture should grow a little, with a short smooth animation, and draw over the other picture instead of being hidden under it. When a cell is reused, its pictures should not keep a size left over from an earlier focus.

Today the cell is a vertical LinearLayout with two CImageView children. Each one is made focusable in addPicture and split evenly by weight, and clicks go through onPictureClick. Focusable only means the pictures can take focus. Nothing in the cell reacts to it: no focus listener, no selector and no drawing change. Unless CImageView itself draws a focus state, which the code does not suggest, a user moving the remote between the two halves gets no feedback at all.

The change belongs in this view and not in the holder. Only the view knows it has two pictures and how they sit against each other. Each picture gets an OnFocusChangeListener, next to the existing click listener in addPicture, that routes to one method. That method animates scaleX and scaleY to a focused scale of 1.1 when focus arrives and back to 1 when it leaves, over 200 ms with a decelerating interpolator. View.animate() is plain framework API, and starting a new animation on the same property replaces the running one, so fast up-and-down presses just retarget the scale.

Scaling raises two drawing problems. First, a child that grows past its bounds is clipped by its parent by default, so the cell calls setClipChildren(false). Second, the pictures touch. At 1.1 the lower edge of the top picture lies over the upper edge of the bottom one. LinearLayout draws children in index order, so the bottom picture would cover the enlarged top picture whenever the top one has focus.

The obvious fix, bringToFront on the focused child, does not work in a LinearLayout. It moves the child to the end of the child list, and layout follows that list, so the two pictures would swap places on screen. Raising the elevation would work only from API 21 onward. Instead I turn on setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder, so the focused child is drawn last and the others keep their relative order. Layout is untouched. The focus handler calls invalidate so the new order takes effect at once.

The mapping in getChildDrawingOrder finds the focused child with getFocusedChild and indexOfChild. If there is none, or the index is negative, it returns i unchanged. Otherwise the last drawing slot gets the focused index, and the other slots skip over it: i below the focused index stays i, anything else becomes i + 1. With childCount 2 and the watch record focused at index 0, the order is 1 then 0, so the enlarged watch record covers the entrance's top edge. With the entrance focused at index 1, the order is 0 then 1, the same as today. Under the present lines, focusing the watch record changes nothing: scale stays 1 and the order stays 0, 1.

Recycling needs care. If a cell is detached while a picture is mid-animation, it can come back at something like 1.05. The holder already calls refresh right before setPics on every bind, so refresh is the place to settle this. For each picture it cancels any running animation and sets the scale straight to 1.1 if the picture is focused, or 1 if not. It stays safe to call refresh on a fresh cell, since both pictures then simply get scale 1. The javadoc of refresh has to say it now also resets the scale, and the class javadoc gains a sentence about the focus effect.

Some edges remain. When focus leaves the cell entirely, getFocusedChild returns null and the order falls back to 0, 1 while the old picture is still shrinking. For up to 200 ms its overlap with the other picture may be covered, which is acceptable. Horizontal growth is 10% of the 480 design pixel width, about 24 on each side, so the RecyclerView row around the cell probably also has to let children draw outside their bounds. That still has to be checked where the list is set up, but it is not this file's business. Clicks, the ids passed to onItemClick, setPics and the Listener interface stay exactly as they are, so the holder keeps compiling and behaving the same.

A test should cover getChildDrawingOrder for no focus (0, 1), focus on index 0 (1, 0) and focus on index 1 (0, 1). It should check that a focus gain animates toward 1.1 and a loss toward 1. It should also check that refresh on an unfocused picture left at an intermediate scale sets it to exactly 1, and that a focused picture lands on 1.1.

The only new import is DecelerateInterpolator from android.view.animation. Everything else is a View or ViewGroup method the class already inherits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,14 @@
 
 /**
  * The child-mode entrance cell: two pictures, the watch record and the child-mode entrance. A
- * click reports the id of the picture clicked.
+ * click reports the id of the picture clicked. The focused picture grows slightly and is drawn
+ * over the other one.
  */
 public class ChildBannerThreeView extends LinearLayout {
+    /** Scale of the focused picture; 1 is its laid-out size. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MILLIS = 200;
+
     private final CImageView watchRecordView;
     private final CImageView entranceView;
     private Listener listener;
@@ -33,6 +39,10 @@
         setOrientation(VERTICAL);
         // 480 design pixels wide, full row height.
         setLayoutParams(new RecyclerView.LayoutParams(ResourceUtil.scaleWidth(480), LayoutParams.MATCH_PARENT));
+        // The focused picture grows past its half of the column, so it must not be clipped and
+        // must be drawn over its neighbour.
+        setClipChildren(false);
+        setChildrenDrawingOrderEnabled(true);
         watchRecordView = addPicture(R.id.view_two_child_mode_watch_record_view);
         entranceView = addPicture(R.id.view_two_child_mode_entrance_view);
     }
@@ -43,6 +53,7 @@
         picture.setFocusable(true);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setOnClickListener(this::onPictureClick);
+        picture.setOnFocusChangeListener(this::onPictureFocusChange);
         // Height 0 with weight 1 splits the column evenly between the two pictures.
         addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         return picture;
@@ -56,14 +67,53 @@
         }
     }
 
+    private void onPictureFocusChange(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        // The drawing order follows focus, so redraw with the new order.
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Draw the focused picture last so its enlarged edges cover the other picture.
+        View focused = getFocusedChild();
+        int focusedIndex = focused == null ? -1 : indexOfChild(focused);
+        if (focusedIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return focusedIndex;
+        }
+        return i < focusedIndex ? i : i + 1;
+    }
+
     public void setClickListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Clears the pictures of a reused cell before its new ones load. */
+    /**
+     * Clears the pictures of a reused cell before its new ones load, and settles their scale on
+     * their current focus state.
+     */
     public void refresh() {
         watchRecordView.setImageDrawable(null);
         entranceView.setImageDrawable(null);
+        resetScale(watchRecordView);
+        resetScale(entranceView);
+    }
+
+    private void resetScale(View picture) {
+        // A cell detached mid-animation can come back half-scaled; settle it on its focus state.
+        picture.animate().cancel();
+        float scale = picture.isFocused() ? FOCUSED_SCALE : 1f;
+        picture.setScaleX(scale);
+        picture.setScaleY(scale);
     }
 
     public void setPics(String watchRecordPic, String entrancePic) {
